When the upgrade download finishes while the version upgrade dialog is open, nothing happens until the user notices the underlined "install" text and taps it. Screens that open this dialog should be able to opt in to the installer starting by itself as soon as a download the user watched reaches 100%. This should happen at most once per showing. It must not fire for an APK that was already downloaded before the dialog opened, and by default the dialog should behave exactly as it does today.

Today every VersionUpgradeProgressEvent other than status 2 goes straight into updateUpgradeState and sets actionTaken. When the status is 0 and progress is 100, updateUpgradeState stores the file in the apkFile field and turns statusText into a red, underlined link whose click calls installApk. That is the only path to the installer. A user who tapped the upgrade button and then waited gets the finished bar, and then has to find and tap a small text link. Nothing in the class lets the caller ask for more.

The option I want is a public setter on the dialog, off by default. Callers that never call it get today's behaviour unchanged, including the fragment created in BaseConfirmDialogFragment and whatever the upgrade test looks up by the "VERSION_UPGRADE" tag. I am using a plain setter rather than a new constructor or factory, because the dialog is built with a no-argument constructor.

The tricky part is deciding which completion counts. A status 0, progress 100 event does not prove the download ran while the dialog was open. bindViews sends ACTION_LOADING_STATUS as soon as the dialog is shown, and the service probably answers with whatever state it holds, which can be a finished download. The status 2 branch also reports an already downloaded APK as (true, 0, 100, file). Neither of these should throw an installer at someone who just opened the dialog. So I record whether a status 0 event below 100 arrived during this showing, and only then treat a later status 0 at exactly 100 as a completion worth acting on. The status 2 branch never triggers auto-install, and I will say so in its comment. A second flag makes sure the installer fires only once, even if the service posts 100 more than once.

I call the install after updateUpgradeState, not before. That way this.apkFile already holds the finished file when installApk runs. On Android 8.0 and later, installApk may show the unknown-sources alert and go to settings under code 400. onActivityResult then calls installApk(apkFile) again, so the stored field must be filled. Going through installApk instead of launchInstaller directly keeps that permission check. A null update file is skipped, because FileProvider.getUriForFile would fail on it.

Both flags are reset in bindViews, next to the EventBus registration. Each showing then judges its own download, and a dialog shown again is not blocked by an earlier auto-install. The autoInstall choice itself is not reset, because it belongs to the caller. actionTaken keeps its current meaning. It is already true by the time the completion event arrives, so an automatic install does not change when the cancel listener fires in onDestroyView.

Here is an example with autoInstall on, events status 0 progress 42, then status 0 progress 100 with file F. Today the bar goes to 42, then to 100, the install link appears, and nothing else happens. With the change, the 42 event marks the download as watched, and the 100 event calls installApk(F) once, after the link has already been set up. The link stays, so the user can reopen the installer by hand if they back out of it.

Now a second example: the dialog opens, and the first event is status 0 at 100, or status 2 with an APK found. Both the old and new code show the finished state with the install link, and neither starts the installer, because no progress below 100 was seen. With autoInstall left off, every sequence behaves exactly as before.

A test should pin down four cases. First, with autoInstall on, a 42 then 100 sequence starts the installer exactly once, and a repeated 100 does not start it again. Second, a lone 100 or a status 2 with an existing APK does not start it. Third, with autoInstall off, a full sequence never starts it. Fourth, after the installer has started, the stored apkFile equals the event's file. Status 1 and status 3 events must not set the watched flag, since neither is status 0.

@@ -62,11 +62,32 @@
      * and settings callbacks install from it.
      */
     private File apkFile;
+    /**
+     * When true, the installer is launched without a tap once a download that was seen running
+     * while this dialog was shown completes. Off by default, so the install link must be tapped.
+     */
+    private boolean autoInstall;
+    /**
+     * Set by a status 0 event below 100, i.e. a download actually progressing while the dialog is
+     * shown; an APK reported as already finished never triggers auto-install.
+     */
+    private boolean downloadWatched;
+    /** Set once auto-install has fired so repeated completion events do not reopen the installer. */
+    private boolean autoInstallDone;
+
+    /**
+     * Chooses whether a download finishing while the dialog is shown starts the installer by
+     * itself. May be called before or while the dialog is shown.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VersionUpgradeProgressEvent event) {
         // Status 2 looks for an APK already downloaded for this version. If one is found it is
         // shown as finished (status 0, progress 100); otherwise the upgrade button comes back.
+        // Such an APK was finished before this showing, so it is never auto-installed.
         if (event.getStatus() == 2) {
             File apkFile = ApkUpgradeUtils.getApkFile(context, subtitle);
             if (apkFile != null) {
@@ -80,7 +101,22 @@
             // the bar at 42 and the text "42%".
             updateUpgradeState(true, event.getStatus(), event.getProgress(), event.getUpdateFile());
             actionTaken = true;
-        }
+            if (event.getStatus() == 0) {
+                if (event.getProgress() < 100) {
+                    downloadWatched = true;
+                } else if (event.getProgress() == 100) {
+                    maybeAutoInstall(event.getUpdateFile());
+                }
+            }
+        }
+    }
+
+    private void maybeAutoInstall(File file) {
+        // Only a download watched to completion starts the installer, and only once per showing.
+        // installApk still checks the install permission on Android 8.0 and later.
+        if (!autoInstall || !downloadWatched || autoInstallDone || file == null) return;
+        autoInstallDone = true;
+        installApk(file);
     }
 
     @Override
@@ -92,6 +128,9 @@
     protected void bindViews(View view, final Dialog dialog) {
         // Registered here and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
+        // Each showing judges its own download for auto-install.
+        downloadWatched = false;
+        autoInstallDone = false;
         upgradeButton = (Button) view.findViewById(R.id.dvu_upgrade);
         TextView versionText = (TextView) view.findViewById(R.id.dvu_version);
         TextView contentText = (TextView) view.findViewById(R.id.dvu_text);
